The task only ever lets a car host call go ahead when the lifecycle is at least CREATED, and that threshold is hard-wired. Some calls should only proceed once the screen or session is actually visible or in front, that is STARTED or RESUMED. A host created but not yet started would then still be told the call succeeded. Callers need a way to state the minimum lifecycle state a call requires, both on the task and on the static dispatch. Existing callers must keep the current CREATED behaviour without any change. A threshold that makes no sense should be refused up front.

Today `dispatchDone` makes one decision. If `statusResult` is null, or its current state is not at least `Lifecycle.State.CREATED`, it reports failure through `DoneCallbacks.onFailure`, using an exception built from the call and the fixed encoded text. Otherwise it reports `DoneCallbacks.onSuccess` with the call and the message. The constructor stores the four values and `run()` forwards them. CREATED is written into the condition itself, so neither the task nor the static entry point can ask for a stricter state. Anyone needing "only if started" has to write their own copy of the decision, and the point of having one place for it is lost.

I want the required state to be part of what the task captures. It should go into a new `requiredState` field next to `result`, `callback`, `message` and `owner`, and `run()` should pass it on. The existing four-argument constructor stays and delegates with `Lifecycle.State.CREATED`. The existing four-argument `dispatchDone` stays and delegates the same way, so current callers behave exactly as now. The new five-argument forms carry the threshold, and the condition becomes `isAtLeast(threshold)` instead of `isAtLeast(Lifecycle.State.CREATED)`.

I considered a lighter route: let the static method take the state, and leave the task alone so that callers wrap it in their own lambda. That defeats the reason the task exists, which is that the decision can be queued as a ready-made `Runnable`. The field is public final like the others, so code holding a task can still see everything that will decide the outcome.

Some thresholds need handling. `isAtLeast(DESTROYED)` is true for every state, because DESTROYED is the lowest. A task built with it would report success even for a destroyed lifecycle, which is almost certainly a mistake, so I reject it. A null threshold has no meaning either. Both go through one private helper, `checkRequiredState`, which throws `IllegalArgumentException` naming the bad value. The constructor calls it, so a bad task fails when it is built and not later on some executor. The static overload calls it as well, since it can be reached directly. INITIALIZED stays allowed. It passes any lifecycle that is not destroyed, which is a coherent if loose rule.

The null-lifecycle case is unchanged: a null `statusResult` is still a failure whatever the threshold. The failure path still builds its exception from the call and the same `decodeString(0, 51, -5384)` text. I leave that text exactly as it is, so the exception does not say which threshold was in force. If that matters later, it belongs in a separate change. The success path still passes the call and message through untouched.

Some comments have to follow the code. The header comment says success needs the lifecycle to be at least CREATED; it now needs to describe a required state that defaults to CREATED. The inline remark that a null result counts as failure "the same as a state below CREATED" moves with the condition into the five-argument overload and speaks of the required state instead. The constructor's javadoc gains the default, and the new constructor's javadoc explains why DESTROYED is refused.

Two examples. Take a lifecycle currently in CREATED. The four-argument constructor gives success before and after, because the threshold is still CREATED. With `requiredState` set to STARTED, the same lifecycle now gives failure, and `onFailure` receives the message and the usual exception. A lifecycle in RESUMED with STARTED required gives success, because RESUMED is at least STARTED. A lifecycle in INITIALIZED fails with the default threshold, just as today.

Tests should pin down these cases. The default constructor and the four-argument `dispatchDone` must still succeed at CREATED and fail at INITIALIZED and DESTROYED. A STARTED threshold must fail at CREATED and succeed at STARTED and RESUMED. A null lifecycle must fail for any threshold. Constructing the task, or calling the static overload, with null or DESTROYED must throw `IllegalArgumentException` before any callback is touched. A test should also check that `run()` uses the threshold it was built with and not CREATED.

@@ -1,9 +1,9 @@
 /*
  * Reports through an IOnDoneCallback whether a CarHostCall may go ahead, judged by a Lifecycle's
  * current state. The Runnable captures the callback, call, lifecycle and message, and run() hands
- * them to dispatchDone. When the lifecycle is at least CREATED, DoneCallbacks.onSuccess receives
- * the call. Otherwise DoneCallbacks.onFailure receives an exception whose text joins the call with
- * a fixed string.
+ * them to dispatchDone. When the lifecycle is at least the required state (CREATED unless another
+ * state is given), DoneCallbacks.onSuccess receives the call. Otherwise DoneCallbacks.onFailure
+ * receives an exception whose text joins the call with a fixed string.
  */
 package app.media;
 
@@ -15,24 +15,51 @@
     public final IOnDoneCallback callback;
     public final String message;
     public final CarHostCall owner;
+    public final Lifecycle.State requiredState;
 
     /**
-     * Only stores its arguments; the state is checked when run() executes, not here.
+     * Only stores its arguments; the state is checked when run() executes, not here. The call may
+     * go ahead once the lifecycle is at least CREATED.
      */
     public DoneCallbackTask(IOnDoneCallback iOnDoneCallback, CarHostCall carHostCall, Lifecycle statusResult, String message) {
+        this(iOnDoneCallback, carHostCall, statusResult, message, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Like the four-argument constructor, but the call may go ahead only once the lifecycle is at
+     * least requiredState. Null and DESTROYED are rejected, since every state would pass DESTROYED.
+     */
+    public DoneCallbackTask(IOnDoneCallback iOnDoneCallback, CarHostCall carHostCall, Lifecycle statusResult, String message, Lifecycle.State requiredState) {
         this.result = statusResult;
         this.callback = iOnDoneCallback;
         this.message = message;
         this.owner = carHostCall;
+        this.requiredState = checkRequiredState(requiredState);
+    }
+
+    // Rejects a missing threshold and DESTROYED, which every state satisfies.
+    private static Lifecycle.State checkRequiredState(Lifecycle.State requiredState) {
+        if (requiredState == null || requiredState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("requiredState must be INITIALIZED or later, got " + requiredState);
+        }
+        return requiredState;
     }
 
     /**
      * Static, so the same decision can be made directly without wrapping it in a task.
      */
     public static void dispatchDone(IOnDoneCallback iOnDoneCallback, CarHostCall carHostCall, Lifecycle statusResult, String message) {
-        // A null result counts as failure, the same as a state below CREATED. The failure carries an
-        // exception whose message names the call.
-        if  (statusResult == null || !statusResult.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+        dispatchDone(iOnDoneCallback, carHostCall, statusResult, message, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Same decision as above, made against requiredState instead of CREATED.
+     */
+    public static void dispatchDone(IOnDoneCallback iOnDoneCallback, CarHostCall carHostCall, Lifecycle statusResult, String message, Lifecycle.State requiredState) {
+        Lifecycle.State threshold = checkRequiredState(requiredState);
+        // A null result counts as failure, the same as a state below requiredState. The failure
+        // carries an exception whose message names the call.
+        if  (statusResult == null || !statusResult.getCurrentState().isAtLeast(threshold)) {
             // The message goes to the callback unchanged, next to an exception built from the call
             // and a fixed text.
             DoneCallbacks.onFailure(iOnDoneCallback, message, StringBuilders.newException(StringBuilders.concatObject(carHostCall, decodeString(0, 51, -5384), StringBuilders.newBuilder())));
@@ -63,10 +90,11 @@
         IOnDoneCallback iOnDoneCallback = this.callback;
         String message = this.message;
         CarHostCall carHostCall = this.owner;
+        Lifecycle.State requiredState = this.requiredState;
 
         // Passes the captured values on without checking them; a null lifecycle goes down the
-        // failure path.
-        dispatchDone(iOnDoneCallback, carHostCall, result, message);
+        // failure path, and the threshold captured at construction decides the rest.
+        dispatchDone(iOnDoneCallback, carHostCall, result, message, requiredState);
 
     }
 }
